In the recommendation repository, `getWidget` picks a product's text source and widget factory by packing them into a `Pair`. It then unpacks them by position and builds the model further down. The `Pair` carries no meaning of its own, and the comments have to explain why it is there. Please simplify this so that choosing the product leads straight to its finished `PersonalRecommendationModel`, with the model's assembly still written only once. Callers must notice nothing: the same title, pill, factory and prime flag for every type, and the same order of work.

`getWidget` does three things in a row. It awaits the membership status, runs a `when` over `type` that yields a text source and a widget factory, and then builds a `PersonalRecommendationModel` from those two values and `isPrime`. The middle step can only hand over one value, so the source and the factory are joined with `to` and destructured into `cms` and `factory`. That `Pair` is pure transport: it is created in a branch and taken apart in the same statement.

The cost is in reading, not in behaviour. `val (cms, factory)` binds by position, so a reader has to look inside a branch to see what each component is. Part of one comment exists only to justify the destructuring, and another comment explains that the texts are read after the product has been picked. The `when` is really choosing which recommendation to return, yet the function is written as if it were choosing ingredients for a later step.

I make the `when` the return value and let each branch call one private extension on `PersonalRecommendationWidgetCMSSource`, named `toRecommendation`, which takes the factory and `isPrime`. The source is the natural receiver because it supplies the title and the pill text. Building the model directly in every branch would also remove the `Pair`, but it would repeat the four named arguments three times. A small private class with named fields would fix the positional binding, but it would keep the detour through a temporary holder. Passing `isPrime` in each branch is a small repetition that I accept in exchange.

The order of work needs care. Today the status is awaited first, then the chosen factory lambda runs, and only then are `cms.title` and `cms.pill` read. With the extension, the `createHotelWidgetFactory(...)` argument is evaluated before the body of `toRecommendation` starts, so the texts are still read after the factory exists. I keep the await in `getWidget` ahead of the `when`. Moving it into the extension would make that function suspending, and the status would then be fetched after the factory had been created, so a failing await would leave a factory already built.

Take `id` "B123" with `TimelineWidgetType.HOTEL`, a prime member, and a hotel source whose title is "Your hotel" and whose pill is "Member deal". The present lines build a `Pair` of that source and the factory for `HotelWidgetFactoryEntity("B123")`, and then return a model with title "Your hotel", `PillModel.Default("Member deal", true)`, that factory and `isPrime` true. The new lines pass the same factory and `true` to `toRecommendation` on the hotel source and return a model with the same four values. For `FAST_TRACK` and a non-member, both versions go through `else`, use the fast track source and factory, and set false in both the pill and the flag.

A few comments have to follow the code. The remark about destructuring goes, while the note that every type other than `HOTEL` and `CARS` takes the `else` branch stays, because that fallback is easy to miss. The explanation that the pill's tone and the flag share one value moves to the extension, where both are set. The opening description says that the type decides "which pair is used", which would read oddly once there is no `Pair`, so it speaks of the text source and factory instead. The generated `PersonalRecommendationWidgetRepositoryImpl_Factory` creates this class and the bindings take it as a parameter; neither is affected, since the new function is private and `getWidget` keeps its signature.

A test should call `getWidget` with `HOTEL`, `CARS`, `FAST_TRACK` and one further type if the enum has one. Each case should use distinct texts per source and a distinct factory per lambda, so that a source matched with the wrong factory fails. It should also check that the pill and `isPrime` agree for members and non-members, and that only the selected lambda runs, with the given id in its entity.

@@ -3,7 +3,7 @@
  * status once, selects the text source and widget factory that belong to the type, and combines
  * them into one model. The view model calls it with the type that the scenario repository
  * returned. The three text sources and the three factory lambdas are injected one per product, so
- * the type alone decides which pair is used.
+ * the type alone decides which text source and factory go into the model.
  */
 package com.caltarix.personalrecommendationwidget.data.repository
 
@@ -37,25 +37,33 @@
 ) : PersonalRecommendationWidgetRepository {
 
     override suspend fun getWidget(id: String, type: TimelineWidgetType): PersonalRecommendationModel {
-        // This is read before the branch. The same value feeds both the pill's tone and the
-        // model's isPrime flag, so the two always agree.
+        // This is read once, before the branch, so the status is settled before any widget factory
+        // is created.
         val isPrime = getPrimeMembershipStatusInteractor.await().isPrimeOrPrimeMode
-        // Destructuring a Pair keeps the text source and its factory from the same branch. Any
-        // type other than HOTEL and CARS, FAST_TRACK included, takes the else branch.
-        val (cms, factory) = when (type) {
+        // Each branch passes the text source and the factory of one product in a single call, so the
+        // two stay together. Any type other than HOTEL and CARS, FAST_TRACK included, takes the else
+        // branch.
+        return when (type) {
             // The factory lambda runs here, so each getWidget call creates a new widget factory
             // that carries only the booking id.
-            TimelineWidgetType.HOTEL -> hotelPersonalRecommendationWidgetCMSSource to createHotelWidgetFactory(HotelWidgetFactoryEntity(id))
-            TimelineWidgetType.CARS -> carsPersonalRecommendationWidgetCMSSource to createCarsWidgetFactory(CarsWidgetFactoryEntity(id))
-            else -> fastTrackPersonalRecommendationWidgetCMSSource to createFastTrackWidgetFactory(FastTrackWidgetFactoryEntity(id))
+            TimelineWidgetType.HOTEL -> hotelPersonalRecommendationWidgetCMSSource.toRecommendation(createHotelWidgetFactory(HotelWidgetFactoryEntity(id)), isPrime)
+            TimelineWidgetType.CARS -> carsPersonalRecommendationWidgetCMSSource.toRecommendation(createCarsWidgetFactory(CarsWidgetFactoryEntity(id)), isPrime)
+            else -> fastTrackPersonalRecommendationWidgetCMSSource.toRecommendation(createFastTrackWidgetFactory(FastTrackWidgetFactoryEntity(id)), isPrime)
         }
-        // Title and pill are getters on the chosen source and are read only now, after the product
-        // has been picked.
-        return PersonalRecommendationModel(
-            title = cms.title,
-            pillModel = PillModel.Default(cms.pill, isPrime),
-            factory = factory,
-            isPrime = isPrime,
-        )
     }
+
+    /**
+     * Combines the texts of this source with the widget [factory] of the same product. Title and pill
+     * are getters and are read only here, after the factory has been created. The one [isPrime] value
+     * feeds both the pill's tone and the model's flag, so the two always agree.
+     */
+    private fun PersonalRecommendationWidgetCMSSource.toRecommendation(
+        factory: TimelineWidgetFactory,
+        isPrime: Boolean,
+    ): PersonalRecommendationModel = PersonalRecommendationModel(
+        title = title,
+        pillModel = PillModel.Default(pill, isPrime),
+        factory = factory,
+        isPrime = isPrime,
+    )
 }
